This click callback can only write the values that its hard-coded mode table knows about. A screen that needs to set a state to anything else, such as a sort order or tab other than the ones with their own mode, or some other constant, has to add yet another mode number and case. An unknown number silently writes null instead. We want a way to build the same kind of action with an explicit value that it writes on every call. Every existing mode number must keep writing exactly what it writes today.

The action holds an int mode and one M.b0_2 state. Each call of a switches on the mode and writes a single value. Modes 0, 15 and 16 go through b_2.u with true or false. The other cases call setValue with Boolean.TRUE, Boolean.FALSE, the empty string, SortMode.TITLE, SCORE or RECENT, SectionTab.FOLDERS or VIDEOS, or null. Any mode without a case reaches the end of the method and writes null. So the whole vocabulary of the class is fixed in that switch, and the only way to express a new value is to invent a new number.

That design has two costs. First, the numbers carry no meaning at the call site. Something like new StateSetterAction(speedMenu, 18) says nothing about what ends up in the state. Second, anything outside the table cannot be expressed at all. Mode 3 selects TITLE, 4 selects SCORE and 5 selects RECENT. If SortMode has further entries, which is probably the case, a caller cannot reach them without a new case. The same holds for SectionTab beyond FOLDERS and VIDEOS. Worse, a mistyped or missing number does not fail. It falls to the default and writes null, which for a Boolean or enum state is probably not what anyone wanted.

I want to keep the table untouched, because callers rely on it. Menus use 15 and 16, dismiss handlers use 17, 18, 20, 25, 27 and 28, and some callers pass 21, 23, 24 or 29 and so get null from the fallthrough. All of these must keep writing the same thing. The feature is purely additive: an action that carries its value instead of a mode.

The most obvious shape would be a second public constructor taking (M.b0_2, Object). I reject it because it sits beside the existing (M.b0_2, int) constructor. A literal int still picks the int version, but an Integer variable or any boxed expression would quietly pick the Object one. The state would then receive the number itself rather than the value of that mode. That is exactly the silent misbehaviour I am trying to remove. A static factory, ofValue, has no overload resolution to get wrong. I add two typed shortcuts, ofSortMode and ofTab, for the enum values the table already deals in. They only forward to ofValue but make the call site read as what it does.

Internally, the existing public constructor delegates to a new private constructor that also takes the value and a flag. It passes null and false, so mode-based actions carry hasFixedValue false and fixedValue null. The factory passes true and the value. I keep both as public final fields, like mode and state. The mode field is final and must be assigned, so fixed-value actions store FIXED_VALUE_MODE, which is -1. I make that a named constant so anyone reading the field can tell these actions apart. The signature and synthetic marker of the public constructor stay as they are, so every existing new StateSetterAction(x, n) still compiles and binds the same way.

In a, the flag is checked before the switch. When it is set, the method calls setValue with the stored value and returns unit. Checking first matters for the chosen sentinel. Through the public constructor, mode -1 is "below 0" and therefore writes null. If the switch ran first for fixed-value actions, they would depend on -1 staying unmatched. With the flag checked first, the mode is never consulted for them. Conversely, an ordinary action built with mode -1 still has hasFixedValue false and still writes null, so the sentinel does not change anything for the public constructor.

One decision is whether a fixed Boolean should go through b_2.u the way modes 0, 15 and 16 do. I keep it on setValue. Modes 1, 6 to 8, 11, 12, 17 to 20 and 25 to 28 already write Booleans with setValue directly, so that is an established path for this state type. Routing by the runtime type of the value would tie the new feature to whatever b_2.u does beyond setting, which I have not checked. I note in a comment that fixed values bypass the b_2.u path. Callers who need that path keep using modes 0, 15 or 16.

Null is a legitimate fixed value. ofValue(state, null) writes null on every call, which is what modes 13 and 14 do. The flag, not the value, decides the branch, so there is no ambiguity between "no fixed value" and "fixed value null". I do not validate the value's type. The class comment already says the state must accept whatever its mode writes, and with the change it must equally accept the value it is given.

Some examples. Today new StateSetterAction(s, 3) writes SortMode.TITLE, and afterwards it still does: the flag is false, so the switch runs and case 3 applies. new StateSetterAction(s, 21) writes null today and still writes null, through the same default path. StateSetterAction.ofTab(s, SectionTab.VIDEOS) writes SectionTab.VIDEOS on every call, matching mode 10 but saying so by name. ofValue(s, Boolean.TRUE) writes Boolean.TRUE through setValue, like mode 6. An action built with ofValue has mode equal to -1, and its hasFixedValue field reads true.

Comments need mending where they now describe only half the behaviour. The file header says each call writes a value "chosen by mode". I extend it to mention the fixed value given at construction, which the mode table then ignores. The comment for modes 3 to 5 and the one for modes 9 and 10 gain a pointer that other SortMode or SectionTab entries go through the typed factories rather than new modes. The closing comment about unmatched modes writing null is still true, but only for mode-based actions, so I qualify it. The Chinese class javadoc says the class is a click callback that sets state to a fixed value. That remains accurate and stays as it is.

Nothing else in the class changes. The switch cases, their order, the unit returned and the b_2.u calls are the same. No new imports are needed, since SortMode and SectionTab live in the same package and the factories only use types the file already names. A test should pin down several things. Every existing mode from 0 to 28, plus a few unmatched ones such as 21, 29 and -1, must write the same value as before. ofValue with an arbitrary object, including null, must write that object and nothing else on repeated calls. ofSortMode and ofTab must write the given enum entry. A fixed-value action must never reach the b_2.u path, even when its value is a Boolean.

@@ -1,7 +1,9 @@
 /*
- * Each call of a writes exactly one value to the single M.b0_2 passed in, chosen by mode. The
- * value can be a Boolean, a String, a SortMode, a SectionTab or null, depending on the branch, so
- * the state must accept whatever its mode writes.
+ * Each call of a writes exactly one value to the single M.b0_2 passed in, chosen by mode or, for
+ * actions built with ofValue, ofSortMode or ofTab, given at construction. The value can be a
+ * Boolean, a String, a SortMode, a SectionTab or null, depending on the branch, or any object
+ * passed as a fixed value, so the state must accept whatever its mode or fixed value writes. An
+ * action with a fixed value ignores the mode table entirely.
  */
 package app.stats;
 
@@ -9,15 +11,49 @@
 public final class StateSetterAction implements f3.a_2 {
     public final /* synthetic */ int mode;
     public final /* synthetic */ M.b0_2 state;
+    /** Mode stored by actions built with a fixed value; a() never consults it for them. */
+    public static final int FIXED_VALUE_MODE = -1;
+    public final boolean hasFixedValue;
+    public final Object fixedValue;
 
     public /* synthetic */ StateSetterAction(M.b0_2 mutableState, int mode) {
+        this(mutableState, mode, null, false);
+    }
+
+    private StateSetterAction(M.b0_2 mutableState, int mode, Object value, boolean hasFixedValue) {
         this.mode = mode;
         this.state = mutableState;
+        this.fixedValue = value;
+        this.hasFixedValue = hasFixedValue;
+    }
+
+    /**
+     * Builds an action that writes value, which may be null, on every call instead of looking up a
+     * mode. The value is always written with setValue.
+     */
+    public static StateSetterAction ofValue(M.b0_2 mutableState, Object value) {
+        return new StateSetterAction(mutableState, FIXED_VALUE_MODE, value, true);
+    }
+
+    /** Builds an action that writes the given sort order on every call. */
+    public static StateSetterAction ofSortMode(M.b0_2 mutableState, SortMode order) {
+        return ofValue(mutableState, order);
+    }
+
+    /** Builds an action that writes the given tab on every call. */
+    public static StateSetterAction ofTab(M.b0_2 mutableState, SectionTab tab) {
+        return ofValue(mutableState, tab);
     }
 
     @Override // f3.a_2
     public final Object a() {
         S2.n_2 unit = S2.n_2.a;
+        if (this.hasFixedValue) {
+            // A fixed value bypasses the mode table, including the b_2.u path of modes 0, 15 and
+            // 16, and is written as it is, null included.
+            this.state.setValue(this.fixedValue);
+            return unit;
+        }
         // Modes 0, 15 and 16 go through b_2.u, with true or false, instead of calling setValue
         // directly.
         switch (this.mode) {
@@ -31,7 +67,8 @@
                 this.state.setValue("");
                 return unit;
             case 3: 
-                // Modes 3, 4 and 5 select TITLE, SCORE and RECENT in that order.
+                // Modes 3, 4 and 5 select TITLE, SCORE and RECENT in that order. Any other sort
+                // order goes through ofSortMode rather than a new mode.
                 SortMode order = SortMode.TITLE;
                 this.state.setValue(order);
                 return unit;
@@ -56,7 +93,8 @@
                 this.state.setValue(value);
                 return unit;
             case 9: 
-                // Modes 9 and 10 set the tab to FOLDERS and to VIDEOS.
+                // Modes 9 and 10 set the tab to FOLDERS and to VIDEOS. Any other tab goes through
+                // ofTab rather than a new mode.
                 SectionTab tab = SectionTab.FOLDERS;
                 this.state.setValue(tab);
                 return unit;
@@ -96,8 +134,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
         }
-        // Any mode without a case, such as 21 to 24 or a value above 28 or below 0, falls through
-        // to here and writes null.
+        // For an action without a fixed value, any mode without a case, such as 21 to 24 or a
+        // value above 28 or below 0, falls through to here and writes null.
         this.state.setValue(null);
         return unit;
     }
